The three listing methods of the sequentials DAO each carry their own copy of the same SELECT, joins and ORDER BY, and their own copy of the per-row work: two named-query lookups and the construction of the sequential. The only real difference between them is one filter condition. Any fix to the lookups or to the column mapping has to be made three times, and the copies can quietly drift apart. The listings should share one definition of the query and one way of turning a row into a sequential. Every method must return exactly what it returns today, in the same order and with the same exceptions.

Today the class exposes three listings: buscarTodasListado, buscarListadoPorCreditoTributario and buscarListadoPorTipoComprobante. Each builds the same long SELECT over iva_secuenciales_comprobantes, iva_tipos_comprobantes and iva_creditos_tributarios. The first writes it as a single literal. The other two assemble it with a StringBuilder, appending one extra AND condition and then the ORDER BY.

After executing the query, each method runs an identical loop body. It creates a throwaway IvaTiposComprobantes, immediately overwrites it with the result of the "IvaTiposComprobantes.findByCodigo" named query, does the same for IvaCreditosTributario, and constructs an IvaSecuencialesComprobantes from codigo_secuenc_compro, the two entities and estado.

The explanatory comments about this loop sit only in buscarTodasListado. Those comments cover the 2n + 1 query cost, the upper-casing of the joined code, and the NoResultException or NonUniqueResultException that passes the SQLException catch unwrapped. The other two methods repeat the code without the explanation. The method name and the interface suggest this DAO is the single place that knows how a sequential row maps to its voucher type and tax credit. In practice that knowledge exists three times.

I want two things. The first is a single definition of the shared SQL, split into a base ending at the last join condition and an ORDER BY suffix. Each listing then composes its statement as base, optional filter, suffix. The second is a single private method that turns the current ResultSet row into an IvaSecuencialesComprobantes. That method delegates the two lookups to small helpers, one per entity. The three while loops then collapse to a single resultado.add(mapearSecuencial(result)).

I split the SQL at exactly the point where the filters are appended. SQL_BASE ends with "sc.codigo_credito_tributario = ct.codigo_credito_tributario", and SQL_ORDEN starts with " ORDER BY". Concatenated, they produce character for character the literal buscarTodasListado uses today, including the double space after WHERE.

For the credit filter, SQL_BASE plus " AND UPPER(ct.descripcion) LIKE ?" plus SQL_ORDEN reproduces what the StringBuilder produced, since it appended the same pieces in the same order. The same holds for " AND sc.codigo_tipo_comprobante = ?". The driver and the database therefore see the same statement text as now, so plans and results cannot shift.

I deliberately leave each method's connection handling where it is. buscarTodasListado uses connection.createStatement(), and the other two use a PreparedStatement with one bound parameter. All three own their try, the catch that wraps SQLException into PersistenciaRuntimeException with "Excepcion al consultar los datos::", and the finally that closes the connection.

Folding that lifecycle into a shared helper taking varargs parameters is tempting. It is a larger restructuring, though, and it drags in questions about closing statements and result sets that the present code leaves to the connection close. It also changes how buscarTodasListado executes. The duplication that matters for correctness is the SQL shape and the row mapping, so that is what I consolidate. The catch and finally blocks stay byte-for-byte as they are.

I also do not cache the lookups within a call, even though many rows probably share the same type and credit codes. That would change how many queries run and when a missing entity is detected. It is an optimisation of its own, not part of removing the copies. The 2n + 1 cost stays, and the helper's javadoc keeps stating it with the existing example of 10 rows costing 21 queries.

Evaluation order has to stay identical, because the row mapping can throw. Today the type lookup runs first, then the credit lookup, and only then are codigo_secuenc_compro and estado read for the constructor. mapearSecuencial does the same. It resolves the type, then the credit, then builds the sequential from codigo_secuenc_compro, the two entities and estado, in that order.

If no voucher type matches, buscarTipoComprobante's getSingleResult throws NoResultException before the credit query is created, exactly as now. The exception propagates out of mapearSecuencial, past the SQLException catch in the caller, and the caller's finally still closes the connection. mapearSecuencial declares throws SQLException for the getString calls, and those land in the same catch as before. The dead "new IvaTiposComprobantes()" and "new IvaCreditosTributario()" initialisations disappear, but they had no observable effect since each was overwritten before use.

The upper-casing stays inside the lookup helpers, applied to the code read from the joined row. A null code would throw NullPointerException on toUpperCase in both versions, though the inner joins make a null code unlikely in any returned row.

Take a row whose codigo_tipo_comprobante is stored as "fc". Under the present lines the type lookup binds "FC". Under the new lines buscarTipoComprobante receives "fc" and binds "FC" as well.

For buscarListadoPorCreditoTributario("iva"), patron is still computed before the try as "%IVA%" and bound at position 1 of a statement with identical text. A null argument still throws NullPointerException on toUpperCase before dataSource.getConnection() is reached, because the line computing patron is untouched.

For buscarListadoPorTipoComprobante, the existing comment says the code is compared exactly as given, unlike the lookups inside the loop. That comment stays true: the binding line is unchanged, and the loop still performs upper-cased lookups, now through mapearSecuencial.

The inner-join comment moves from buscarTodasListado to the SQL_BASE constant, because it now describes all three listings. The comments about query cost, upper-casing, the unwrapped JPA exceptions and the constructor argument order move onto the helpers that now carry that behaviour. That keeps the explanations next to the one copy of the code they describe, instead of attached to one of three.

The public signatures and the interface methods do not change, and no caller needs to adjust. The new members are private methods, apart from the two private static final SQL strings, which are implementation details as well.

A test should pin down that each listing returns the same entities in the same order against a fixture containing an orphaned sequential, which must still be excluded. It should check that the credit filter matches case-insensitively, with "iva" finding a description like "Credito IVA". It should check that a sequential whose type code lacks a row reachable by "IvaTiposComprobantes.findByCodigo" still surfaces NoResultException unwrapped while the connection is closed. Finally, it should confirm that a null credit filter fails before any connection is requested.

@@ -31,6 +31,12 @@
 
     private static final Logger LOG = Logger.getLogger(ListadoSecuencialesComprobantesDAO.class);
 
+    // Shared by every listing. These are inner joins, so a sequential whose type or credit code has
+    // no matching row in the joined tables is left out. Filters go between SQL_BASE and SQL_ORDEN.
+    private static final String SQL_BASE = " SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, iva_tipos_comprobantes tc, iva_creditos_tributarios ct WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante AND sc.codigo_credito_tributario = ct.codigo_credito_tributario";
+
+    private static final String SQL_ORDEN = " ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario";
+
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
 
@@ -42,32 +48,13 @@
     public List<IvaSecuencialesComprobantes> buscarTodasListado() {
         Connection connection = null;
         List<IvaSecuencialesComprobantes> resultado = new ArrayList<IvaSecuencialesComprobantes>();
-        // These are inner joins, so a sequential whose type or credit code has no matching row in
-        // the joined tables is left out.
-        String sqlConsulta = " SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, iva_tipos_comprobantes tc, iva_creditos_tributarios ct WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante AND sc.codigo_credito_tributario = ct.codigo_credito_tributario ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario";
+        String sqlConsulta = SQL_BASE + SQL_ORDEN;
         try {
             connection = dataSource.getConnection();
             ResultSet result = connection.createStatement().executeQuery(sqlConsulta);
             while (result.next()) {
-                IvaTiposComprobantes resultadoIvaTiposComprobantes = new IvaTiposComprobantes();
-                // Each row issues two more lookups, so n rows cost 2n + 1 queries; for example, 10
-                // rows cost 21 queries.
-                Query consultaTiposComprobantes = em.createNamedQuery("IvaTiposComprobantes.findByCodigo");
-                // The joined code is upper-cased before lookup. getSingleResult throws
-                // NoResultException or NonUniqueResultException. These are not SQLExceptions, so
-                // they pass the catch below unwrapped, while finally still closes the connection.
-                consultaTiposComprobantes.setParameter("codigo", result.getString("codigo_tipo_comprobante").toUpperCase());
-                resultadoIvaTiposComprobantes = (IvaTiposComprobantes) consultaTiposComprobantes.getSingleResult();
-                IvaCreditosTributario resultadoIvaCreditosTributarios = new IvaCreditosTributario();
-                Query consultaCreditosTributarios = em.createNamedQuery("IvaCreditosTributario.findByCodigo");
-                consultaCreditosTributarios.setParameter("codigo", result.getString("codigo_credito_tributario").toUpperCase());
-                resultadoIvaCreditosTributarios = (IvaCreditosTributario) consultaCreditosTributarios.getSingleResult();
-                // The sequential is built from its code, the two looked-up entities and estado, in
-                // that order.
-                resultado.add(new IvaSecuencialesComprobantes(result.getString("codigo_secuenc_compro"),//codigo
-                        resultadoIvaTiposComprobantes,
-                        resultadoIvaCreditosTributarios,
-                        result.getString("estado")));
+                // Each row issues two more lookups; see mapearSecuencial.
+                resultado.add(mapearSecuencial(result));
             }
         } catch (SQLException e) {
             LOG.error(e.toString());
@@ -93,10 +80,7 @@
     public List<IvaSecuencialesComprobantes> buscarListadoPorCreditoTributario(String creditoTributario) {
         Connection connection = null;
         List<IvaSecuencialesComprobantes> resultado = new ArrayList<IvaSecuencialesComprobantes>();
-        String sqlConsulta = new StringBuilder()
-                .append(" SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, iva_tipos_comprobantes tc, iva_creditos_tributarios ct WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante AND sc.codigo_credito_tributario = ct.codigo_credito_tributario AND UPPER(ct.descripcion) LIKE ?")
-                .append(" ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario")
-                .toString();
+        String sqlConsulta = SQL_BASE + " AND UPPER(ct.descripcion) LIKE ?" + SQL_ORDEN;
         String patron = "%" + creditoTributario.toUpperCase() + "%";
         try {
             connection = dataSource.getConnection();
@@ -105,18 +89,7 @@
             sentencia.setString(1, patron);
             ResultSet result = sentencia.executeQuery();
             while (result.next()) {
-                IvaTiposComprobantes resultadoIvaTiposComprobantes = new IvaTiposComprobantes();
-                Query consultaTiposComprobantes = em.createNamedQuery("IvaTiposComprobantes.findByCodigo");
-                consultaTiposComprobantes.setParameter("codigo", result.getString("codigo_tipo_comprobante").toUpperCase());
-                resultadoIvaTiposComprobantes = (IvaTiposComprobantes) consultaTiposComprobantes.getSingleResult();
-                IvaCreditosTributario resultadoIvaCreditosTributarios = new IvaCreditosTributario();
-                Query consultaCreditosTributarios = em.createNamedQuery("IvaCreditosTributario.findByCodigo");
-                consultaCreditosTributarios.setParameter("codigo", result.getString("codigo_credito_tributario").toUpperCase());
-                resultadoIvaCreditosTributarios = (IvaCreditosTributario) consultaCreditosTributarios.getSingleResult();
-                resultado.add(new IvaSecuencialesComprobantes(result.getString("codigo_secuenc_compro"),//codigo
-                        resultadoIvaTiposComprobantes,
-                        resultadoIvaCreditosTributarios,
-                        result.getString("estado")));
+                resultado.add(mapearSecuencial(result));
             }
         } catch (SQLException e) {
             LOG.error(e.toString());
@@ -137,10 +110,7 @@
     public List<IvaSecuencialesComprobantes> buscarListadoPorTipoComprobante(String codigoTipoComprobante) {
         Connection connection = null;
         List<IvaSecuencialesComprobantes> resultado = new ArrayList<IvaSecuencialesComprobantes>();
-        String sqlConsulta = new StringBuilder()
-                .append(" SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, iva_tipos_comprobantes tc, iva_creditos_tributarios ct WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante AND sc.codigo_credito_tributario = ct.codigo_credito_tributario AND sc.codigo_tipo_comprobante = ?")
-                .append(" ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario")
-                .toString();
+        String sqlConsulta = SQL_BASE + " AND sc.codigo_tipo_comprobante = ?" + SQL_ORDEN;
         try {
             connection = dataSource.getConnection();
             PreparedStatement sentencia = connection.prepareStatement(sqlConsulta);
@@ -150,18 +120,7 @@
             sentencia.setString(1, codigoTipoComprobante);
             ResultSet result = sentencia.executeQuery();
             while (result.next()) {
-                IvaTiposComprobantes resultadoIvaTiposComprobantes = new IvaTiposComprobantes();
-                Query consultaTiposComprobantes = em.createNamedQuery("IvaTiposComprobantes.findByCodigo");
-                consultaTiposComprobantes.setParameter("codigo", result.getString("codigo_tipo_comprobante").toUpperCase());
-                resultadoIvaTiposComprobantes = (IvaTiposComprobantes) consultaTiposComprobantes.getSingleResult();
-                IvaCreditosTributario resultadoIvaCreditosTributarios = new IvaCreditosTributario();
-                Query consultaCreditosTributarios = em.createNamedQuery("IvaCreditosTributario.findByCodigo");
-                consultaCreditosTributarios.setParameter("codigo", result.getString("codigo_credito_tributario").toUpperCase());
-                resultadoIvaCreditosTributarios = (IvaCreditosTributario) consultaCreditosTributarios.getSingleResult();
-                resultado.add(new IvaSecuencialesComprobantes(result.getString("codigo_secuenc_compro"),//codigo
-                        resultadoIvaTiposComprobantes,
-                        resultadoIvaCreditosTributarios,
-                        result.getString("estado")));
+                resultado.add(mapearSecuencial(result));
             }
         } catch (SQLException e) {
             LOG.error(e.toString());
@@ -179,6 +138,43 @@
     }
 
     /**
+     * Builds one sequential from the current row of a listing query. Each row issues two more
+     * lookups, so n rows cost 2n + 1 queries; for example, 10 rows cost 21 queries. The type is
+     * looked up first, then the credit, then the row's own columns are read.
+     */
+    private IvaSecuencialesComprobantes mapearSecuencial(ResultSet result) throws SQLException {
+        IvaTiposComprobantes tipoComprobante = buscarTipoComprobante(result.getString("codigo_tipo_comprobante"));
+        IvaCreditosTributario creditoTributario = buscarCreditoTributario(result.getString("codigo_credito_tributario"));
+        // The sequential is built from its code, the two looked-up entities and estado, in that
+        // order.
+        return new IvaSecuencialesComprobantes(result.getString("codigo_secuenc_compro"),//codigo
+                tipoComprobante,
+                creditoTributario,
+                result.getString("estado"));
+    }
+
+    /**
+     * Looks up a voucher type by the joined code, upper-cased. getSingleResult throws
+     * NoResultException or NonUniqueResultException. These are not SQLExceptions, so they pass the
+     * listing's catch unwrapped, while its finally still closes the connection.
+     */
+    private IvaTiposComprobantes buscarTipoComprobante(String codigo) {
+        Query consulta = em.createNamedQuery("IvaTiposComprobantes.findByCodigo");
+        consulta.setParameter("codigo", codigo.toUpperCase());
+        return (IvaTiposComprobantes) consulta.getSingleResult();
+    }
+
+    /**
+     * Looks up a tax credit by the joined code, upper-cased. Fails the same way as
+     * buscarTipoComprobante when no row or several rows match.
+     */
+    private IvaCreditosTributario buscarCreditoTributario(String codigo) {
+        Query consulta = em.createNamedQuery("IvaCreditosTributario.findByCodigo");
+        consulta.setParameter("codigo", codigo.toUpperCase());
+        return (IvaCreditosTributario) consulta.getSingleResult();
+    }
+
+    /**
      * Returns the named query's single value as text. No row or several rows make getSingleResult
      * throw. A row holding null throws NullPointerException on toString.
      */
